The personal tab's tests check where taps lead in an awkward, stringly way. A helper turns the next started intent into a class name or a silent null. The member test loops over an Object[][] of ids and classes with casts. Three tests read the host's intent queue directly and would crash with a bare NullPointerException if nothing started. When a tap opens the wrong screen, or none, the failure does not say which view was tapped. I want typed, readable tap checks whose failures name the tapped view or action.

Today every "this tap opens that screen" check goes through next(). It pops shadowOf(host).getNextStartedActivity() and returns the component's class name, or null when the queue is empty. Callers compare that string with SomeActivity.class.getName() through assertEquals. The pattern repeats twice in the logged-out test. The member test has a variant: an Object[][] table whose rows hold an Integer view id and a Class, unpacked with (Integer) and (Class<?>) casts inside a for loop. Three other places skip the helper and call shadowOf(host).getNextStartedActivity() inline: the settings hop in the logout test, the dial intent and the market intent.

The Object[][] table is the clearest weakness. It gives up type checking. A row with its two entries swapped compiles and only fails at runtime with a ClassCastException. It also hides the id in the failure. If the coinTv row starts nothing, the loop reports an expected RechargeActivity2 class name against null and says nothing of which view was tapped. With eight rows, the reader has to work back from the expected class to the row.

The string comparison is a second, smaller awkwardness. next() maps an empty queue to null, as its own comment says, only so that assertEquals fails instead of throwing on getComponent(). The failure message then reads "expected:<...UnionLoginActivity> but was:<null>". That is a roundabout way of saying the tap started nothing. An implicit intent with no component would still throw a NullPointerException in next(), because only a null intent is guarded.

The inline queue reads are fragile in their own way. In the dial and rating tests, if the confirm tap or the rating row started nothing, dial or market would be null. The following getAction() or getDataString() call would throw a NullPointerException pointing at the test line, not at the missing start. In the logout test, the popped intent goes straight into Robolectric.buildActivity(SettingActivity.class, ...) and nobody checks that it targets SettingActivity. Whatever the setIv tap started, the test would build a settings screen from its extras.

What I want is one typed idiom for "tap this view, expect that screen" and one for "pop the intent this action started". I will add tapOpens(int id, Class<? extends Activity> screen). It looks up the id's resource entry name through host.getResources().getResourceEntryName(id), taps the view, and pops the next intent. It then asserts that the intent has a component and that the component's class name equals screen.getName(). Each message carries the entry name, and it returns the intent so a caller can go on using it. Next to it goes nextIntent(String what), which pops the host's next started intent and asserts it is non-null with the message "<what> started no activity". Both replace next(), which has no other users in this file and is private.

I considered keeping next() and only typing the table, for example with a small holder class or a Map<Integer, Class<?>>. A map loses the tap order, and the order matters because every tap shares one intent queue. A holder class is more ceremony than eight plain calls. Writing the eight checks out as tapOpens calls in the original order reads as the specification it is: coinTv opens RechargeActivity2, userInfoVg opens MemberActivity, and so on down to supperVg and SupperListActivity2.

Typing the parameter as Class<? extends Activity> needs an import of android.app.Activity. Every class passed in is started by explicit component name and launched as a screen, and SettingActivity is built with Robolectric.buildActivity, so they are all activities. BaseBindPhoneFromMineActivity is probably an Activity subclass too, given the name and how it is launched; if one were not, the compiler would now say so, which is the point. A bare Class<?> would avoid that but gives up the typing I am after.

Take the logged-out test's tap on myOrderVg as an example. Suppose the row wrongly opened OrderListActivity before login. Today the failure is expected "...UnionLoginActivity" but was "...OrderListActivity". With tapOpens it reads "myOrderVg opens the wrong screen" with the same two class names, so the row is named. If the tap started nothing, today it is "but was:<null>"; with the new helper it is "myOrderVg started no activity".

A second example is the rating row. Today, if zanVg started nothing, market is null and market.getDataString() throws a NullPointerException. With nextIntent("the rating row") the test fails on "the rating row started no activity", and the market URL assertion stays exactly as it is. The dial check works the same way with "the dial confirmation". Its ACTION_DIAL and tel: assertions are untouched.

In the logout test, the setIv tap becomes Intent toSettings = tapOpens(R.id.setIv, SettingActivity.class). The settings activity is then built from toSettings. That adds a real check: the intent now must target SettingActivity before the test builds a settings screen from it. The comment above it still holds that the screen runs with the extras the tab gave it, and I extend it to say the target is checked first.

No check gets looser. Every former assertEquals on a class name is still an equality on the class name, now with a message. The null case now fails earlier and more clearly instead of through a mismatch or a NullPointerException. A componentless intent, which used to throw inside next(), now fails with an assertion naming the view. The avatar test reads the application's started activities, not the host's, so it keeps its own shadowOf(host.getApplication()) call. Those are different queues and the helpers are about the host.

The file's header comment describes next() and the one-intent-per-tap contract, and the comment in open() says next() reads the host's intents. Both become false once next() is gone, so I rewrite them to describe nextIntent and tapOpens. The member test's comment about pairing ids with activities in a loop goes too. A short line saying each tap must start exactly the screen beside it replaces it.

The resource entry lookup is the one new dependency at runtime. All the ids come from R.id in the app's own package, so getResourceEntryName resolves them under Robolectric as it would on a device, and for coinTv it gives "coinTv". It is computed before the tap, so a tap that tears the view down cannot affect the label.

@@ -2,9 +2,10 @@
  * Hosts MainPersonFragment through the Screen rule and checks the personal tab against the test
  * server and the login helper. It covers which card shows before and after login or logout and the
  * texts on the card. It also checks the screen, dialog, toast, clipboard entry or intent each
- * button leads to. next() pops the host's next started intent, so each tap is checked against the
- * one intent it produced. Logging in or out while the tab is open is expected to update the card
- * without reopening it.
+ * button leads to. nextIntent() pops the host's next started intent and fails when there is none,
+ * and tapOpens() checks a tap against the one intent it produced, naming the tapped view when the
+ * screen is wrong or missing. Logging in or out while the tab is open is expected to update the
+ * card without reopening it.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,8 @@
 
     private void open() {
         tab = MainPersonFragment.newInstance();
-        // Keeps the activity the rule returns, whose started intents next() reads.
+        // Keeps the activity the rule returns, whose started intents nextIntent() and tapOpens()
+        // read.
         host = screen.host(tab);
     }
 
@@ -83,10 +86,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private String next() {
+    /** Pops the host's next started intent, failing with the given description when there is none. */
+    private Intent nextIntent(String what) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        // Gives null for an empty intent queue instead of failing on a missing component.
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Taps the view and checks that the one intent it started opens the given screen. */
+    private Intent tapOpens(int id, Class<? extends Activity> screen) {
+        // Resolved before the tap, so the failure messages name the view even if the tap
+        // replaces it.
+        String name = host.getResources().getResourceEntryName(id);
+        Tap.on(view(id));
+        Intent started = nextIntent(name);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,10 +113,8 @@
         // Even logged out, the WeChat row gets its not-bound text once the tab has loaded.
         Wait.until(() -> text(R.id.weChatTv).equals("绑定后+50学币 未绑定"));
         // Logged out, both the orders row and the avatar lead to the login screen.
-        Tap.on(view(R.id.myOrderVg));
-        assertEquals(UnionLoginActivity.class.getName(), next());
-        Tap.on(view(R.id.loginIv));
-        assertEquals(UnionLoginActivity.class.getName(), next());
+        tapOpens(R.id.myOrderVg, UnionLoginActivity.class);
+        tapOpens(R.id.loginIv, UnionLoginActivity.class);
 
         // The login happens while the tab is open, so the wait below shows the card reacting to
         // it.
@@ -130,10 +144,10 @@
         Wait.until(() -> view(R.id.loginVg).getVisibility() == View.VISIBLE);
         ImageView head = (ImageView) view(R.id.headIv);
         Wait.until(() -> head.getDrawable().getConstantState() != defaultHead);
-        Tap.on(view(R.id.setIv));
-        // The settings screen is built from the intent the tap started, so it runs with the extras
-        // the tab gave it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The settings screen is built from the intent the tap started, once that intent is checked
+        // to target it, so it runs with the extras the tab gave it.
+        Intent toSettings = tapOpens(R.id.setIv, SettingActivity.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         Tap.on(settings.findViewById(R.id.bt_logout));
         // Logging out clears the login flag and the user's fields and resets the still-open card:
         // its texts, its hidden buttons and the default head.
@@ -163,16 +177,15 @@
         // The expected expiry is formatted with Utils.getDateByLong rather than written out, so it
         // follows that helper's output.
         assertEquals(Utils.getDateByLong(4102444800000L, "yyyy-MM-dd") + " 到期", text(R.id.supperTv));
-        // Pairs each view id with the activity its tap must start; the loop checks each one
-        // against the intent that tap produced.
-        Object[][] buttons = {{R.id.coinTv, RechargeActivity2.class}, {R.id.userInfoVg, MemberActivity.class},
-                {R.id.imIv, IMActivity.class}, {R.id.setIv, SettingActivity.class}, {R.id.myOrderVg, OrderListActivity.class},
-                {R.id.flowerVg, FlowerExchangeActivity.class}, {R.id.bindTelVg, BaseBindPhoneFromMineActivity.class},
-                {R.id.supperVg, SupperListActivity2.class}};
-        for (Object[] button : buttons) {
-            Tap.on(view((Integer) button[0]));
-            assertEquals(((Class<?>) button[1]).getName(), next());
-        }
+        // Each tap must start exactly the screen named beside it, in this order.
+        tapOpens(R.id.coinTv, RechargeActivity2.class);
+        tapOpens(R.id.userInfoVg, MemberActivity.class);
+        tapOpens(R.id.imIv, IMActivity.class);
+        tapOpens(R.id.setIv, SettingActivity.class);
+        tapOpens(R.id.myOrderVg, OrderListActivity.class);
+        tapOpens(R.id.flowerVg, FlowerExchangeActivity.class);
+        tapOpens(R.id.bindTelVg, BaseBindPhoneFromMineActivity.class);
+        tapOpens(R.id.supperVg, SupperListActivity2.class);
     }
 
     @Test
@@ -231,7 +244,7 @@
         assertEquals("是否拨打\n400-000-0000\n客服电话",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTv)).getText().toString());
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = nextIntent("the dial confirmation");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -241,7 +254,7 @@
         // Neither button needs a login.
         open();
         Tap.on(view(R.id.zanVg));
-        Intent market = shadowOf(host).getNextStartedActivity();
+        Intent market = nextIntent("the rating row");
         assertEquals("market://details?id=com.rennofen.android", market.getDataString());
         // Following copies the account name from R.string.shuxuejiafen to the clipboard and then
         // toasts that WeChat is not installed.
